The config manager builds the mod's config folder path in two separate places, and both the read and write routines repeat the same "make sure the folder exists, then resolve the file" steps. Consolidate this so the folder location and file preparation each have one definition, without changing behaviour.

Today `getConfigFilePath` and `ensureDirectoryExists` each spell out `FMLPaths.CONFIGDIR.get().resolve(CONFIG_FOLDER)` on their own. Nothing ties them together, so if someone renames or relocates the folder in one place, the directory that gets created and the path that files are read from or written to can drift apart. On top of that, `readJson` and `writeJson` both open with the same pair of calls, `ensureDirectoryExists()` followed by `getConfigFilePath(fileName)`. This is a small duplication, but it is a recipe every new file-touching method would have to copy.

I want one private source for the folder location and one private step that prepares a file path. Both `getConfigFilePath` and `ensureDirectoryExists` build on the first. `readJson` and `writeJson` call the second. I am keeping `ensureDirectoryExists` and `getConfigFilePath` public with the same signatures, because the config loader and probably other classes call into this manager. The new helpers stay private so the public surface does not grow. I could drop the `Files.exists` check, since `Files.createDirectories` tolerates an existing directory. But that is a separate behavioural tweak, so I leave the check as it is.

Results and exceptions stay identical. Take `readJson("scores.json")`. Today it creates `<configdir>/aylelrpgleaderboard` if it is missing and reads `<configdir>/aylelrpgleaderboard/scores.json`, returning an empty `JsonObject` when the file does not exist. After the refactor the same directory is created and the same path is resolved, and the missing-file case still yields an empty object. For `writeJson`, an `IOException` from directory creation still propagates before any writer is opened, because the preparation step calls `ensureDirectoryExists` first. The `LeaderboardConfigLoader` sequence of readJson, mergeMissingFields and writeJson is unaffected.

A test should check that `getConfigFilePath(name)` equals the directory used by `ensureDirectoryExists` resolved with `name`. It should also check that a write followed by a read round-trips a `JsonObject` when the directory did not exist beforehand.

@@ -20,23 +20,33 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final String CONFIG_FOLDER = "aylelrpgleaderboard";
 
+    /** Résout le dossier de configuration dédié au mod. */
+    private static Path getConfigDirectory() {
+        return FMLPaths.CONFIGDIR.get().resolve(CONFIG_FOLDER);
+    }
+
     /** Résout le chemin d'un fichier de configuration JSON situé dans le dossier dédié du mod. */
     public static Path getConfigFilePath(String fileName) {
-        return FMLPaths.CONFIGDIR.get().resolve(CONFIG_FOLDER).resolve(fileName);
+        return getConfigDirectory().resolve(fileName);
     }
 
     /** Crée si nécessaire le dossier de configuration dédié au mod. */
     public static void ensureDirectoryExists() throws IOException {
-        Path configDir = FMLPaths.CONFIGDIR.get().resolve(CONFIG_FOLDER);
+        Path configDir = getConfigDirectory();
         if (!Files.exists(configDir)) {
             Files.createDirectories(configDir);
         }
     }
 
+    /** Garantit l'existence du dossier puis résout le chemin du fichier demandé. */
+    private static Path prepareConfigFile(String fileName) throws IOException {
+        ensureDirectoryExists();
+        return getConfigFilePath(fileName);
+    }
+
     /** Lit un fichier JSON et retourne l'objet racine complet, ou un objet vide si corrompu/inexistant. */
     public static JsonObject readJson(String fileName) throws IOException {
-        ensureDirectoryExists();
-        Path filePath = getConfigFilePath(fileName);
+        Path filePath = prepareConfigFile(fileName);
 
         if (!Files.exists(filePath)) {
             return new JsonObject();
@@ -53,8 +63,7 @@
 
     /** Écrit un objet JSON racine dans le fichier de configuration spécifié. */
     public static void writeJson(String fileName, JsonObject jsonObject) throws IOException {
-        ensureDirectoryExists();
-        Path filePath = getConfigFilePath(fileName);
+        Path filePath = prepareConfigFile(fileName);
 
         try (Writer writer = Files.newBufferedWriter(filePath)) {
             GSON.toJson(jsonObject, writer);
